Names and stored ints convert in only one direction here. Event types, screens, event parameters and flush reasons can be turned into their names, but a name cannot be turned back into its value. PDF417 compaction has the opposite gap: its four names resolve to values, yet a stored value has no name. Code holding the other half must keep its own mapping, which can drift. Please make all five kinds convertible both ways. Matching should be exact, with unknown names rejected by an IllegalArgumentException that quotes them, and null names and out-of-range values by a NullPointerException. Existing conversions must behave as before.

The class comment sums up the situation: the name functions map a value to its string, while compactionValueOf maps four names back to 1 through 4. So there are two groups of conversions, and each runs one way only. The first group gives a name for an int and cannot take the name back. The second takes a name and cannot give one out. No kind of value has both halves, and that is the gap I want to close.

This matters because these values are plain ints. A real enum constant carries its name and has valueOf for free, whereas an int such as 5 says nothing by itself. Here 5 ends in SWIPE for an event type and in title for an event parameter. Anyone who starts from the string SWIPE and needs the int has to write the pairing again elsewhere, and that second table has no tie to this one. If a name changes here, the copy goes stale silently.

For the four name functions I add a reverse lookup beside each: eventTypeValueOf, screenValueOf, paramValueOf and flushReasonValueOf. The naming follows compactionValueOf, so the convention is already familiar. Placing each one directly after its forward function also means that whoever extends a set of names meets both halves together.

The simplest way to write these would be a chain of equals checks, each returning a literal int. I decide against that. It would repeat every string in this file, and a typo in one copy would make the two directions disagree without any error. Instead each reverse lookup asks the forward function for the name of each value in turn and returns the value whose name matches. The strings stay in one place, and only the upper bound is repeated.

That bound needs care. The forward functions do not return a default for a value they do not know; they reach throw null, which raises a NullPointerException. A loop that ran one step too far would therefore turn an unknown name into a confusing NullPointerException instead of a clean rejection. So the loops stop exactly at the last accepted value: 5 for event types, 49 for screens, 5 for parameters and 6 for flush reasons. They start at 1, because 0 stands for null and is refused as well.

A single shared helper that takes the forward function as an argument is tempting, since the four loops look alike. It would need a functional type, which would be a new kind of dependency for a class made of static methods on ints and strings. The other route, moving all names into arrays, means rewriting the forward functions, and the screen names make that a large rewrite for no change in behaviour. Four short loops are plain enough to accept.

The cost is modest. Finding a screen near the end calls screenName for every value before it, and each call probably runs through a sequence of comparisons itself, so the worst case is somewhat over a thousand int comparisons and at most 49 string comparisons. For turning an occasional name into a value that is nothing to worry about. If a hot path ever needs it, a map can be put behind the same method without callers noticing.

For compaction the missing half is the forward one, so I add compactionName. It mirrors the shape of the other name functions: a check for each value, then a final test that sends everything but the last value to throw null. There is no existing table to loop over here, because the names sit inside the equals checks of compactionValueOf. Deriving one from the other would mean restructuring a method that works today, so I write the four strings once more and let a test hold the pair together.

Error behaviour should match what the class does already. An unknown compaction name produces an IllegalArgumentException whose message ends with the given name, appended through concat. The new lookups do the same with a short description of the kind, so a bad event type reads as "No event type named " followed by the text. I do not imitate the "No enum constant" wording, because that one carries a qualified class name and I have no such name to quote for these kinds.

A null name gets its own check before the loop, with the message "Name is null", which is probably the wording compactionValueOf uses for the same case. Without it, a null would not fail in the comparison at all: the forward name is the receiver of equals, so equals(null) is simply false every time. The loop would run out and concat(null) would then throw, giving a NullPointerException by accident and without a helpful message. Checking first makes the failure deliberate.

Take "SWIPE" as an example. Under the present lines eventTypeName(5) returns "SWIPE", and nothing beside it takes "SWIPE" back to 5. Under the new ones eventTypeValueOf("SWIPE") tries 1 to 4, finds no match, compares with the name for 5 and returns 5. The input "swipe" matches nothing, because equals is case-sensitive, and ends in an IllegalArgumentException with the message "No event type named swipe".

Compaction shows the other direction. Today the name NUMERIC resolves to 4, but the 4 cannot be turned back into text. With compactionName, 4 gives "NUMERIC" and 1 gives "AUTO", while 0 and 5 both raise a NullPointerException. Using the same failure for 0 as for an unknown value keeps it in line with the other name functions, where a null constant is never given a made-up name.

The class comment has to change along with this, since it presents compactionValueOf as the only way back from a name. I reword it to say that each kind has a name function and a matching ValueOf function, and what each does with input it does not know. The forward functions and compactionValueOf keep their bodies, so anything calling them today gets the same results and exceptions.

A test should pin down the round trip for every value of all five kinds: the name of a value, looked up again, must return that value. For screens that means 1 through 49, and it also proves that no two screens share a name, since the loop returns the first match. The test should check that the value just past each end still fails in the forward direction, because a newly added name would break that check and remind the author to raise the loop bound. Unknown, wrongly cased and null names complete it.

@@ -4,8 +4,10 @@
  * its field once through createOrdinals and returns that same array on later calls. The long-named
  * accessors return a clone of that array, so callers cannot change the shared copy. The
  * safeOrdinal helpers turn the reserved 0 into a NullPointerException before a value is compared
- * or used as an index. The name functions map a value to its string and throw NullPointerException
- * for any value outside their table, while compactionValueOf maps four names back to 1 through 4.
+ * or used as an index. Event types, screens, event parameters, flush reasons and compactions each
+ * have a Name function and a matching ValueOf function. The Name functions map a value to its
+ * string and throw NullPointerException for any value outside their table. The ValueOf functions
+ * map that string back to the value and throw IllegalArgumentException for an unknown name.
  */
 package analytics2;
 
@@ -314,6 +316,22 @@
     }
 
     /**
+     * Value of an interaction type name, the reverse of eventTypeName, so SWIPE gives 5. Matching
+     * is exact and case-sensitive.
+     */
+    public static int eventTypeValueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        // The bound is the last value eventTypeName accepts; it throws for anything above, so both
+        // have to grow together.
+        for (int value = 1; value <= 5; value++) {
+            if (eventTypeName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No event type named ".concat(name));
+    }
+
+    /**
      * Name of a screen value.
      */
     public static String screenName(int value) {
@@ -472,6 +490,22 @@
     }
 
     /**
+     * Value of a screen name, the reverse of screenName, so SetNoti gives 49. Matching is exact
+     * and case-sensitive.
+     */
+    public static int screenValueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        // Asks screenName for each value instead of repeating its strings, so the two directions
+        // cannot disagree. The bound is the last value screenName accepts.
+        for (int value = 1; value <= 49; value++) {
+            if (screenName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No screen named ".concat(name));
+    }
+
+    /**
      * Name of an event parameter value.
      */
     public static String paramName(int value) {
@@ -496,6 +530,21 @@
     }
 
     /**
+     * Value of an event parameter name, the reverse of paramName, so title gives 5. Matching is
+     * exact and case-sensitive.
+     */
+    public static int paramValueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        // The bound is the last value paramName accepts.
+        for (int value = 1; value <= 5; value++) {
+            if (paramName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No event parameter named ".concat(name));
+    }
+
+    /**
      * Name of a flush reason value.
      */
     public static String flushReasonName(int value) {
@@ -520,6 +569,21 @@
             throw null;
         }
         return "EAGER_FLUSHING_EVENT";
+    }
+
+    /**
+     * Value of a flush reason name, the reverse of flushReasonName, so EAGER_FLUSHING_EVENT gives
+     * 6. Matching is exact and case-sensitive.
+     */
+    public static int flushReasonValueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        // The bound is the last value flushReasonName accepts.
+        for (int value = 1; value <= 6; value++) {
+            if (flushReasonName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No flush reason named ".concat(name));
     }
 
     /**
@@ -546,4 +610,25 @@
         }
         return 4;
     }
+
+    /**
+     * Name of a compaction value, the reverse of compactionValueOf, so 4 gives NUMERIC.
+     */
+    public static String compactionName(int value) {
+        if (value == 1) {
+            return "AUTO";
+        }
+        if (value == 2) {
+            return "TEXT";
+        }
+        if (value == 3) {
+            return "BYTE";
+        }
+        // Only 1 through 4 are accepted; any other value, including the null marker 0, throws
+        // NullPointerException through throw null.
+        if (value != 4) {
+            throw null;
+        }
+        return "NUMERIC";
+    }
 }
